Every list product arrives with a review star value, but the model offers nothing for showing it. A row that wants a rating has to read the raw float and work out the stars itself. The server value is also untrusted: it can be negative, above five, or not a number, and nothing keeps it in range.

The product should present its rating the way it already presents prices and savings. That means a clean half-star value, the full, half and empty stars for a five-star row, short display text, and a spoken description. Without a usable rating it should say so plainly. The parcel format must not change.

The class is the list-page view of a product. It already does presentation work for its callers. `getProductNames` turns brand and name into row lines, and the `PriceDisplay` getters format the two float prices and prefix the savings text. One field gets none of that care: `ReviewStars`. It is read from the server payload, written to and read back from the parcel, and then left as a bare public float. As far as I can tell, no adapter does anything sensible with it. Showing a rating would mean repeating clamping and rounding logic in every place that draws stars.

The raw value is not safe to hand to a view. A float from JSON can be negative, larger than the number of stars a row holds, or NaN if the server sends something odd. Suppose a caller naively casts to int to count full stars. A value of 7.2 gives seven filled stars in a five-star row, and NaN casts to 0 without any sign that the rating was missing. Fractional values are also awkward. Rating rows conventionally show half stars, so 4.3 should read as four and a half stars and 4.2 as four. The current code gives no such rounding.

I want the product to own this, next to the other display getters. I will add a five-star maximum as a public constant, because the star states depend on it and a row layout may want to size itself from it. I will also add three public int constants for the states of one star: empty, half and full. An int array of those states is the simplest thing an adapter can loop over to pick drawables. It avoids a new enum type, and the file already prefers plain public fields and primitives. These statics are not instance fields, so payload parsing and the parcel are unaffected.

The core is one private static helper that clamps a float. NaN and anything below zero become 0. Anything above the maximum becomes the maximum, which also covers positive infinity. On top of that, `getRoundedReviewStars` rounds the clamped value to the nearest half with `Math.round(clamped * 2f) / 2f`. `Math.round` on a float returns an int, and dividing by `2f` brings it back to a float with only .0 or .5 as the fraction. With the value 4.3, doubling gives 8.6, rounding gives 9, and halving gives 4.5. With 4.2 the result is 4.0. At 4.25, doubling gives exactly 8.5. `Math.round` rounds halves upward, so the result is 4.5. At 4.75 it is 5.0. A value of 7.2 is clamped to 5 first and stays 5.0. A value of -1 becomes 0.0.

I considered rounding to whole stars instead, since that would need no half state. But a 4.4 rating would then show as four stars, which loses information a rating row can easily carry. Half stars are the common convention. Another option was rounding inside the parcel constructor, so the field itself is clean. I reject that for two reasons. The public field is set directly when the server payload is parsed, so the constructor would not see most values. And changing what is stored would alter data that might be parcelled and compared elsewhere. The field stays raw, and only the getters interpret it. I will note that in the constructor's comment so nobody later moves the rounding there.

`hasReviewStars` answers whether a rating is worth showing. I base it on the rounded value being above zero, not the raw one. A product with 0.2 stars rounds to 0.0. If the check used the raw value, a row would say the product is rated while drawing five empty stars and the text "0.0". With the rounded check, 0.2 counts as unrated, and 0.3 rounds to 0.5 and counts as rated. Unrated and rated-zero are not distinguished by the server in any way I can see, so treating both as "no rating" is the honest reading.

The star counts follow from the rounded value. `getFullStarCount` is the rounded value cast to int. That is safe because it is never negative and never NaN after clamping. `hasHalfStar` is true when the fraction left over is at least one half. Since the fraction can only be 0 or 0.5, this is exact. `getEmptyStarCount` is the maximum minus the full stars minus one if there is a half star. For 4.3 that gives four full, one half and zero empty. For 2.0 it gives two full, no half and three empty. For NaN it gives zero full, no half and five empty. The three counts always add up to five.

`getStarStates` builds an array as long as the maximum. Positions before the full count are full. The position equal to the full count is half if there is a half star. Everything else is empty. For 4.3 the array is full, full, full, full, half. For 2.0 it is full, full, empty, empty, empty. When the rating is 5.0 there is no half, and the half check at index five never happens because the loop stops at four. The method returns a fresh array each call, so an adapter may keep or modify it without affecting other rows.

For text, `getReviewStarsText` formats the rounded value with one decimal: "4.5", "4.0", "5.0". When there is no rating it returns the empty string rather than "0.0". I pass `Locale.US` to `String.format` deliberately. This text sits next to prices that are probably formatted in a fixed format too. A device locale with a comma decimal separator would otherwise render "4,5" beside dollar amounts. That choice needs the `java.util.Locale` import.

`getReviewStarsDescription` gives a full sentence for accessibility content descriptions. For a rated product it is "Rated 4.5 out of 5 stars", built from the same text and the maximum constant. Otherwise it is "No reviews yet". The savings getter already builds English text by string concatenation with the literal "You save ", so an English literal here matches the file's existing practice rather than introducing resources into a model class.

Nothing existing changes behaviour. The parcel still writes and reads `ReviewStars` as a raw float in the same position. The `PriceDisplay` getters, `getProductNames` and all public fields are untouched. The landing page adapter's calls to `getProductNames` and its reads of `IsSalePrice` and `IsLowPrice` compile and behave as before. Every addition is a new public method, a new constant, or a private helper. The class comment gains a sentence about the rating getters, so the description of what the class offers stays true.

A test should pin the rounding boundaries: 4.2 to 4.0, 4.25 to 4.5, 4.3 to 4.5 and 4.75 to 5.0. It should also cover the clamps: -1 to 0.0, 7.2 to 5.0, NaN to 0.0, and positive infinity to 5.0. For the state array, check the 4.3 and 2.0 cases above, and check that 5.0 yields five full stars with no half. Further cases are `hasReviewStars` false at 0.2 and true at 0.3, the empty text and "No reviews yet" for an unrated product, and "4.5" with the matching description under a default locale that uses a comma. A parcel round-trip should confirm that the raw value survives unchanged, for example that 4.3 stays 4.3 after writing and reading.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One product of a product list or landing page. Field names match the server payload. The
  * PriceDisplay getters come from the sale and low-price flags, the savings text and the two float
- * prices, as in the detail page's items.
+ * prices, as in the detail page's items. The review star getters clamp ReviewStars to the range
+ * 0 to MAX_REVIEW_STARS and round it to half stars for rating rows.
  */
 public class Product implements Parcelable, PriceDisplay {
     public int ProductId;
@@ -31,11 +33,24 @@
     public boolean IsCasaPicks;
     public float ReviewStars;
 
+    /**
+     * Highest number of stars a rating row shows.
+     */
+    public static final int MAX_REVIEW_STARS = 5;
+
+    /**
+     * States of one star in a rating row, as returned by getStarStates().
+     */
+    public static final int STAR_EMPTY = 0;
+    public static final int STAR_HALF = 1;
+    public static final int STAR_FULL = 2;
+
     public Product() {
     }
 
     /**
-     * Reads in the same order as writeToParcel. Booleans travel as one byte each.
+     * Reads in the same order as writeToParcel. Booleans travel as one byte each. ReviewStars is
+     * kept as sent; only the review star getters clamp and round it.
      */
     public Product(Parcel in) {
         ProductId = in.readInt();
@@ -102,6 +117,29 @@
         return names;
     }
 
+    /**
+     * True when the product has a rating worth showing, that is when its stars round to at least
+     * half a star.
+     */
+    public boolean hasReviewStars() {
+        return getRoundedReviewStars() > 0f;
+    }
+
+    /**
+     * ReviewStars held to the range 0 to MAX_REVIEW_STARS and rounded to the nearest half star.
+     * A missing or negative value counts as 0, so 4.3 gives 4.5 and 4.2 gives 4.0.
+     */
+    public float getRoundedReviewStars() {
+        return Math.round(clampReviewStars(ReviewStars) * 2f) / 2f;
+    }
+
+    private static float clampReviewStars(float stars) {
+        if (Float.isNaN(stars) || stars < 0f) {
+            return 0f;
+        }
+        return Math.min(stars, (float) MAX_REVIEW_STARS);
+    }
+
     @Override
     public String getRegularPrice() {
         return ProductUtil.formatPrice(RegularPrice);
@@ -137,4 +175,63 @@
     public boolean isEcouponOrPromotion() {
         return false;
     }
+
+    /**
+     * Number of whole stars filled in a rating row.
+     */
+    public int getFullStarCount() {
+        return (int) getRoundedReviewStars();
+    }
+
+    /**
+     * True when the rating row ends its filled stars with a half star.
+     */
+    public boolean hasHalfStar() {
+        float rounded = getRoundedReviewStars();
+        return rounded - (int) rounded >= 0.5f;
+    }
+
+    /**
+     * Number of empty stars after the full and half stars, so the three always add up to
+     * MAX_REVIEW_STARS.
+     */
+    public int getEmptyStarCount() {
+        return MAX_REVIEW_STARS - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
+    /**
+     * One entry per star of the row, left to right: STAR_FULL, then STAR_HALF if any, then
+     * STAR_EMPTY. A new array is returned each time.
+     */
+    public int[] getStarStates() {
+        int[] states = new int[MAX_REVIEW_STARS];
+        int full = getFullStarCount();
+        boolean half = hasHalfStar();
+        for (int i = 0; i < MAX_REVIEW_STARS; i++) {
+            if (i < full) {
+                states[i] = STAR_FULL;
+            } else if (i == full && half) {
+                states[i] = STAR_HALF;
+            } else {
+                states[i] = STAR_EMPTY;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The rounded rating with one decimal, such as "4.5", or empty text without a rating.
+     */
+    public String getReviewStarsText() {
+        return hasReviewStars() ? String.format(Locale.US, "%.1f", getRoundedReviewStars()) : "";
+    }
+
+    /**
+     * A spoken description of the rating, such as "Rated 4.5 out of 5 stars".
+     */
+    public String getReviewStarsDescription() {
+        return hasReviewStars()
+                ? "Rated " + getReviewStarsText() + " out of " + MAX_REVIEW_STARS + " stars"
+                : "No reviews yet";
+    }
 }
